The SCP-1161 day/night test spells out the full registry lookup for SCP-1161 three times and reads the item in slot 0 twice in every round. It should name the item once, as the SCP-1015 tests already do, with the same checks.

Today the day loop refills slot 0 with a new ItemStack of TheScpContainmentModItems.SCP_1161.get(). It then asks inv.getItem(0).m_41720_() once to check the result is one of the books and again to tally it in given. The night part repeats the same long lookup, once to refill the hand and once for the final count. Some other tests in this class already pull such items into locals, for example scp1015 and penny in the SCP-261 test. This one reads noisier than its neighbours. If it ever moves to a different SCP-1161 variant, three separate expressions must change together.

I'll declare a local scp1161 just before the day loop and use it in the three places that build or count the item. Inside the loop, the item taken from slot 0 becomes a local book, read once after the use. The books.contains check and the given.merge tally then both use the same value. I'm not adding a class-level helper that puts a fresh SCP-1161 in slot 0. Only this one test does that, and a helper would hide the refill that the comments describe. A local keeps the test self-contained and matches the file's existing style.

Nothing about what is checked changes. Each of the 400 day uses still clears vars.scp1161, uses the main hand, and asserts the flag is set, exactly one item is held, and that item is in books. The tally still gets one entry per use, so the later asserts hold as before: given.keySet() equals books and every count is above 60. At night, after setDayTime(13000) and a tick, the hand is refilled with a single SCP-1161 and used twice. The test still expects the flag cleared, one "the book is blank" message, and one SCP-1161 among one held item.

For a round where slot 0 ends up holding SCP_1161_HOW_TO_READ, the old and new lines both test the same item and add 1 to its tally. The only difference is that the item is read from the inventory once instead of twice. The count(scp1161::equals) call still compares against the same registered Item instance as before.

@@ -160,14 +160,16 @@
 		host.tick(1);
 		// 400 uses by day. Each resets the item and the flag, then must set the flag and swap
 		// SCP-1161 for exactly one how-to book; given tallies which book came.
+		Item scp1161 = TheScpContainmentModItems.SCP_1161.get();
 		for (int i = 0; i < 400; i++) {
-			inv.setItem(0, new ItemStack(TheScpContainmentModItems.SCP_1161.get()));
+			inv.setItem(0, new ItemStack(scp1161));
 			vars.scp1161 = false;
 			host.player.useItem(InteractionHand.MAIN_HAND);
 			assertTrue(vars.scp1161);
 			assertEquals(1, count(item -> true));
-			assertTrue(books.contains(inv.getItem(0).m_41720_()));
-			given.merge(inv.getItem(0).m_41720_(), 1, Integer::sum);
+			Item book = inv.getItem(0).m_41720_();
+			assertTrue(books.contains(book));
+			given.merge(book, 1, Integer::sum);
 		}
 		// one roll picks evenly: about 100 each
 		assertEquals(books, given.keySet());
@@ -176,7 +178,7 @@
 		// the last use by day left the flag set; the second use by night finds it cleared
 		host.player.m_9236_().setDayTime(13000);
 		host.tick(1);
-		inv.setItem(0, new ItemStack(TheScpContainmentModItems.SCP_1161.get()));
+		inv.setItem(0, new ItemStack(scp1161));
 		host.player.useItem(InteractionHand.MAIN_HAND);
 		host.player.useItem(InteractionHand.MAIN_HAND);
 		assertFalse(vars.scp1161);
@@ -184,7 +186,7 @@
 		// single SCP-1161.
 		assertEquals(1, host.player.receivedMessages().size());
 		assertEquals("the book is blank", host.player.receivedMessages().get(0).getString());
-		assertEquals(1, count(TheScpContainmentModItems.SCP_1161.get()::equals));
+		assertEquals(1, count(scp1161::equals));
 		assertEquals(1, count(item -> true));
 	}
 
